Saving an offer is a chain: the offer is posted first, then its locations, then its photos. When the chain breaks after the offer exists, pressing save again posts a second offer. Retrying the locations sends every one again, and photos uploaded before a thrown error are uploaded twice.

A repeated save of an unchanged form should continue with the offer already created and send only what is still missing. Photos already uploaded should stay in the form until the save completes. If the offer's values have changed, or something already sent was removed from the form, a new offer is still posted with everything.

The save is three network steps in a row, and only the last one has any memory. `saveOffer` posts the offer, `sendOfferLocation` posts the locations for the returned id, and `savePhotos` uploads the local paths. The id travels only as a function argument. Once a step fails, the id survives in the retry lambda and nowhere else, so the presenter itself does not know that an offer already exists.

This matters because saving can begin again from the top. The activity calls `presenter.saveOffer` from the form, and at present nothing between the empty-selection check and `dataManager.sendOffer` asks whether this form has been posted before. If the user gets past the retry prompt and presses save again, the server receives a second identical offer, and the first one stays there half filled.

The location step has a smaller version of the same fault. It streams the whole `selected` list each time it runs. Take three selected locations A, B and C, where A and B go through and the call for C throws. A retry of `sendOfferLocation` under the present code posts A, B and C again, so A and B are sent twice to the same offer. With progress recorded per location, `sentLocations` holds A and B after the failure, and the retry posts only C.

The photo step looks safer than it is. It removes uploaded paths from `newPhotos`, but only in the success lambda, after `toList` has gathered every response. That covers an upload answered with an unsuccessful response. It does not cover one that throws, because `toList` then emits nothing and the removal never runs. With `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, and an exception on the second, `newPhotos` still holds all three, so the retry uploads the first again. Under the new code `sentPhotos` contains `/p/1.jpg` by then, and the retry uploads the other two.

All three faults come from not recording what the server already has at the moment it gets it, so I want one record for the whole save. `SaveProgress` holds the offer id, the form that produced it, the locations sent and the photos sent. It is created in the success lambda of `sendOffer`, before `onSuccessSaveOffer` starts the next step, so there is no gap in which the offer exists and the presenter has forgotten it.

The harder question is when a second press of save may continue an old offer. Reusing the id unconditionally would be wrong: if the user corrects the title after a failure, the offer on the server still has the old title, and continuing would silently discard the correction. I therefore keep the posted values in `OfferForm`, a data class, and continue only if the new values are equal to them. It includes `startAt` and `endAt`, because those are sent with the offer although they are not parameters of `saveOffer`.

Equal values are not quite enough. A location or photo that has already been sent may since have been taken out of the form, and nothing in this flow withdraws it from the server. So the check also requires `selected` to contain every sent location and `newPhotos` to contain every sent photo. If either fails, a new offer is posted, which is what happens today. Adding a photo or a location after the failure is harmless: the save continues and the addition goes out with the rest.

That rule is also why uploaded paths now stay in `newPhotos` until the end. If they left the list after each upload, a new offer posted for an altered form would lack them, and a removed photo could not be told apart from an uploaded one. They would also drop out of the form the next time the previews are rebuilt, although the offer is unfinished. `finishSave` takes them out when the whole save is done, so an uploaded photo still leaves the list by the time `finishWithSuccess` is called. The header comment and the one in `getPhotoUriByUrl` describe these paths as not yet uploaded, so both need new wording.

I considered simply removing each path from `newPhotos` as its upload finishes. It would cure the double upload after an exception, but it does nothing for the duplicate offer or the repeated locations. It would also alter, on the io scheduler, a mutable list that the main thread reads. Instead, the two lists in `SaveProgress` are read-only lists behind volatile properties, and each addition replaces the list. `concatMap` runs the calls one after another, so there is only one writer at a time within a step.

A photo counts as sent only if its response is successful, checked in `doOnNext` on the upload itself. That makes the `withOldName` tagging unnecessary here, because the path is already in scope. One small case improves as well: a successful response with no body cannot carry a tag, so if another upload in the same run fails, that photo would be sent again today. It is now recorded like any other.

For locations I record in `doOnComplete` of each call, so a location whose call throws is never marked. The present code does not look at what `sendOfferLocation` returns, and I keep it that way. If `dataManager` delivers a rejected location as an ordinary item rather than an error, it would count as sent, so it still has to be checked whether that can happen. Matching locations also relies on `LocationFilterEntity` having value equality, which is probably the case. If it does not, a list rebuilt by the activity fails the check and a new offer is posted, as now.

An empty remainder needs its own branch. When every location has been sent and only the photos failed, the filtered list is empty, and RxJava's `toList` rejects a capacity hint of zero. `sendOfferLocation` therefore goes straight to `savePhotos` in that case. `savePhotos` already has a branch for having nothing to upload, and it now tests the unsent paths rather than all of `newPhotos`.

Both step functions are public and take only an offer id, so they must keep working for an id the presenter has no record of. `progressOf` returns the current record if its id matches and otherwise starts an empty one with no form. An empty record filters nothing out, so such a call sends everything, and a null form never equals a real one, so `saveOffer` cannot mistake it for a save to continue.

Tests should use a fake `dataManager` that counts calls. With the third location failing, a second `saveOffer` with the same arguments should leave `sendOffer` at one call and post only the third location. With the second of three uploads throwing, the retry should upload two files. Changing the title between attempts should produce a second offer that receives all locations and all photos, and so should removing an uploaded photo. A save in which nothing fails should still post each item once and call `finishWithSuccess` once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the create-offer form and runs its save sequence. Property setters keep
  * the start and end dates inside a window and push each change to the view. Photos are kept in two
- * lists: local paths still to upload and files already on the server. Saving posts the offer, then
+ * lists: local paths added in the form and files already on the server. Saving posts the offer, then
  * each selected location, then each pending photo, and only then calls finishWithSuccess. Each
  * failing step offers a retry through alertDisconnected that repeats the same call with the same
- * arguments. Selected locations reach this class through saveLocations.
+ * arguments. What has reached the server is kept in saveProgress, so repeating the save of an
+ * unchanged form sends only the rest. Selected locations reach this class through saveLocations.
  */
 package com.alsavo.auction.view.create
 
@@ -67,6 +68,33 @@
     private var newPhotos = mutableListOf<String>()
     private var previews = mutableListOf<FileEntity>()
     private var selected = listOf<LocationFilterEntity>()
+    private var saveProgress: SaveProgress? = null
+
+    /**
+     * The values an offer is posted with. Equal forms describe the same offer.
+     */
+    private data class OfferForm(
+        val categoryId: Int,
+        val title: String,
+        val description: String,
+        val startAt: Long,
+        val endAt: Long,
+        val regularPrice: Float?,
+        val discountedPrice: Float?,
+        val maxAcceptancesCount: Int,
+        val selectedLocation: Int
+    )
+
+    /**
+     * What the server already holds of an unfinished save. The lists are replaced, never changed
+     * in place, because they grow on the io scheduler and are read on the main thread.
+     */
+    private class SaveProgress(val offerId: Int, val form: OfferForm?) {
+        @Volatile
+        var sentLocations = listOf<LocationFilterEntity>()
+        @Volatile
+        var sentPhotos = listOf<String>()
+    }
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -117,6 +145,19 @@
             viewState.toast(R.string.toast_location_filter_is_not_selected)
             return
         }
+        val form = OfferForm(categoryId, title, description, startAt, endAt,
+            regularPrice, discountedPrice, maxAcceptancesCount, selectedLocation)
+        // An offer already created from this form is continued, unless something sent with it has
+        // since been removed from the form.
+        val unfinished = saveProgress?.takeIf {
+            it.form == form
+                    && selected.containsAll(it.sentLocations)
+                    && newPhotos.containsAll(it.sentPhotos)
+        }
+        if (unfinished != null) {
+            sendOfferLocation(unfinished.offerId)
+            return
+        }
         viewState.startLoading()
         // Both prices must be non-null here, since !! throws before the request is built.
         add(dataManager.sendOffer(categoryId,
@@ -131,7 +172,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(OfferResponseMapper)
-            .subscribe(::onSuccessSaveOffer, {
+            .subscribe({
+                saveProgress = SaveProgress(it.id, form)
+                onSuccessSaveOffer(it)
+            }, {
                 onError(it, R.string.error_offer_not_saved)
                 viewState.alertDisconnected {
                     saveOffer(categoryId,
@@ -155,38 +199,45 @@
     }
 
 
+    /**
+     * The record for the given offer. An unknown id starts an empty one, so everything is sent.
+     */
+    private fun progressOf(offerId: Int): SaveProgress {
+        return saveProgress?.takeIf { it.offerId == offerId }
+            ?: SaveProgress(offerId, null).also { saveProgress = it }
+    }
+
+    private fun finishSave(progress: SaveProgress) {
+        newPhotos.removeAll(progress.sentPhotos)
+        saveProgress = null
+        viewState.finishWithSuccess()
+    }
+
     fun savePhotos(offerId: Int) {
+        val progress = progressOf(offerId)
+        val unsent = newPhotos.filterNot { it in progress.sentPhotos }
         // With no pending photos there is nothing to upload, so the flow ends here.
-        if (newPhotos.isEmpty()) {
-            viewState.finishWithSuccess()
+        if (unsent.isEmpty()) {
+            finishSave(progress)
             return
         }
         if (catchDisconnected { savePhotos(offerId) }) return
         viewState.startLoading()
-        // Uploads run one at a time in list order. withOldName tags each response body with its
-        // local path, so the success branch removes exactly the uploaded paths and a retry resends
-        // only the rest.
-        add(Flowable.fromIterable(newPhotos)
+        // Uploads run one at a time in list order. Each path is recorded as soon as its own upload
+        // succeeds, so a retry resends only the rest even when a later upload throws.
+        add(Flowable.fromIterable(unsent)
             .concatMap { path ->
-                dataManager.sendImageByOfferId(offerId, path._toFile()).map {
-                    it.body()?.withOldName(path)
-                    it
-                }
+                dataManager.sendImageByOfferId(offerId, path._toFile())
+                    .doOnNext { if (it.isSuccessful) progress.sentPhotos += path }
             }
-            .toList(newPhotos.size)
+            .toList(unsent.size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.stopLoading()
-                // Uploaded photos leave the pending list; any failed upload offers a retry
-                var allSuccessful = true
-                it.forEach {
-                    if (it.isSuccessful) it.body()?.oldName?.let {photo -> newPhotos.remove(photo) }
-                    if (!it.isSuccessful) allSuccessful = false
-                }
-
-                if (allSuccessful) {
-                    viewState.finishWithSuccess()
+                // Any failed upload offers a retry
+                if (it.all { response -> response.isSuccessful }) {
+                    finishSave(progress)
                 } else {
                     viewState.alertDisconnected { savePhotos(offerId) }
                 }
@@ -248,7 +299,7 @@
     }
 
     fun getPhotoUriByUrl(url: String): Uri? {
-        // Returns the first pending path that contains the given text, so a partial name is
+        // Returns the first local path that contains the given text, so a partial name is
         // enough; null when none matches.
         return newPhotos.firstOrNull { it.contains(url) }?._toFile()?._toUri()
     }
@@ -289,17 +340,28 @@
             viewState.toast(R.string.toast_location_filter_is_not_selected)
             return
         }
+        val progress = progressOf(offerId)
+        val unsent = selected.filterNot { it in progress.sentLocations }
+        // A continued save may have posted every location and stopped at the photos.
+        if (unsent.isEmpty()) {
+            savePhotos(offerId)
+            return
+        }
         if (catchDisconnected { sendOfferLocation(offerId) }) {
             return
         }
         viewState.startLoading()
-        // Locations are posted one after another. throttleWithTimeout passes on an item only after
-        // 15 s with no newer one, or the last item when the stream completes. The gathered list is
-        // not used: success just moves on to the photos.
-        add(Flowable.fromIterable(selected)
-            .concatMap { dataManager.sendOfferLocation(offerId, it) }
+        // Locations are posted one after another, and each is recorded when its own call completes.
+        // throttleWithTimeout passes on an item only after 15 s with no newer one, or the last item
+        // when the stream completes. The gathered list is not used: success just moves on to the
+        // photos.
+        add(Flowable.fromIterable(unsent)
+            .concatMap { location ->
+                dataManager.sendOfferLocation(offerId, location)
+                    .doOnComplete { progress.sentLocations += location }
+            }
             .throttleWithTimeout(15000, TimeUnit.MILLISECONDS)
-            .toList(selected.size)
+            .toList(unsent.size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
